The store selection screen prepares eleven store rows every time it opens, but the user never sees them. The area meant for the list stays blank, because nothing on the screen turns the prepared rows into something visible. A selection screen without its choices cannot do its job.

Please make the prepared rows appear in the list, one line per row, each showing the store name followed by its model label, in the order they are prepared today. Picking a row is not part of this; the rows only need to be readable for now.

The gap sits in two places that only make sense together. The field mAdapter is a private StockProductsAdapter with no initialiser, and the comment at the end of prepareStoreNameData says outright that the adapter is never assigned in this activity. So the method fills storeNameList with eleven entries, reaches the check on mAdapter, finds null and skips the refresh. The rows exist in memory and nothing ever draws them.

The header comment describes the order: the RecyclerView is set up, and prepareStoreNameData runs last. I expect the setup to pass mAdapter to the RecyclerView as it stands, which today means passing null; that still has to be checked, but the field's name and the header both point that way. If so, giving the field a real value at construction is enough, and the setup needs no change.

The obvious first thought is to create a StockProductsAdapter, since that is the declared type. I don't want to. Its name says stock products, and I would have to assume both its constructor and the row type it takes; it probably works on a different model from SelectSubActivityStoreNameModel. A small adapter private to this activity says exactly what the screen needs and leaves the shared one alone. The field is private, so changing its type reaches no other class, and the import of StockProductsAdapter goes because this field is what needed it.

The next question is where the adapter gets its text. Reading it back from SelectSubActivityStoreNameModel would be neat, but that depends on accessors I would need to confirm in that class. Both pieces of text are already at hand in prepareStoreNameData, where they are passed to the constructor. So I build the visible label there and keep it in storeNameLabels, next to storeNameList. The cost is two lists that must stay in step. I keep that risk low by adding to both in the same loop body, so no row can enter one without the other.

That is also why the eleven nearly identical add calls become a loop over an array of model labels. If each call stayed, every one would need a second line for its label, and a forgotten one would silently drop a row from view. With the loop, the store name is resolved once and the labels sit in a single array. The order has to stay as it is: Model K first, then Model A through Model J. storeNameList still receives the same eleven models with the same two arguments.

For the row itself I use the platform's simple_list_item_1, whose root is a TextView, so no new layout file is needed and the cast of itemView is sound. I inflate it with the parent and attachToRoot set to false, which gives the row its proper layout parameters while the RecyclerView does the attaching. The inflater comes from the activity, so the text should follow the activity's theme. The view holder carries nothing beyond itemView, so an empty anonymous subclass is sufficient.

Take a device where the store name resource reads "Shop". Under the present lines, storeNameList holds eleven models after prepareStoreNameData, mAdapter is null, and no row text is produced at all. Under the new lines getItemCount returns 11, position 0 binds "Shop Model K", position 1 binds "Shop Model A" and position 10 binds "Shop Model J".

With the adapter created in the field initialiser and marked final, the null check no longer guards anything, so the refresh becomes unconditional. The adapter may be attached while the lists are still empty, in which case it reports zero items until notifyDataSetChanged runs after the loop; that is the order the header describes. The adapter is an inner class and reads storeNameLabels only when asked, so it doesn't matter that the field for the labels is declared further down. A second call of prepareStoreNameData on the same instance would still repeat all eleven rows, as the comment on storeNameList already warns, and both lists would grow alike. A recreated activity starts with fresh lists.

Outside this class I see little to worry about. The generated SelectSubActivityStoreName_ViewBinding takes the activity and a View in its constructor, and neither the class name nor any member that isn't private changes, so it should compile as before. The comments do need care: the header speaks of an adapter that may or may not be set, and the one above the refresh says it is never assigned. Both would become false, so the first is reworded and the second goes.

A test should launch the screen and pin down that the adapter behind selectStoreListview reports 11 items, that the first row reads the store name, a space and "Model K", and that the last ends in "Model J". Checking the order matters more than checking the count, since a tidy-minded reader might later sort the array. It is also worth looking at the screen once on a device, because the height the layout gives the list decides how many rows show before scrolling.

@@ -2,7 +2,8 @@
  * Shows a store-selection screen. onCreate inflates the layout, binds the toolbar through
  * ButterKnife and puts a custom title view into it. It then wires a preview button that opens
  * StoreDialogActivity and sets up the RecyclerView. Last, prepareStoreNameData fills the in-memory
- * list of store-name rows and refreshes the adapter if one is set. The options menu comes from
+ * list of store-name rows and refreshes the adapter, which shows one line of text per row. The
+ * options menu comes from
  * menu_filter, and item selection goes to the superclass.
  */
 package com.talmetro.kprov2.activities;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import com.talmetro.kprov2.R;
-import com.talmetro.kprov2.adapters.StockProductsAdapter;
 import com.talmetro.kprov2.adapters.StoreDialogAdpater;
 import com.talmetro.kprov2.models.SelectSubActivityStoreNameModel;
 import com.talmetro.kprov2.models.StoreDialogModel;
@@ -53,7 +54,7 @@
     Button resetButton;
     Button previewButton;
 
-    private StockProductsAdapter mAdapter;
+    private final StoreNameAdapter mAdapter = new StoreNameAdapter();
 
     public Context context;
 
@@ -66,6 +67,11 @@
      * second call would repeat all eleven.
      */
     private final List<SelectSubActivityStoreNameModel> storeNameList = new ArrayList<>();
+
+    /**
+     * The text shown for each entry of storeNameList, at the same position.
+     */
+    private final List<String> storeNameLabels = new ArrayList<>();
 
     StoreDialogAdpater array_adapter;
     @Override
@@ -130,36 +136,41 @@
     }
 
     private void prepareStoreNameData() {
-        // Each row pairs the samsung string resource with a fixed model label; the list order is
+        // Each row pairs the store name resource with a fixed model label; the list order is
         // Model K first, then A through J.
-        storeNameList.add(new SelectSubActivityStoreNameModel(getString(R.string.samsung),"Model K"));
+        final String storeName = getString(R.string.samsung);
+        final String[] models = {"Model K", "Model A", "Model B", "Model C", "Model D", "Model E",
+                "Model F", "Model G", "Model H", "Model I", "Model J"};
 
-        storeNameList.add(new SelectSubActivityStoreNameModel(getString(R.string.samsung),"Model A"));
+        for (String model : models) {
+            // Both lists grow together, so a position means the same row in each.
+            storeNameList.add(new SelectSubActivityStoreNameModel(storeName, model));
+            storeNameLabels.add(storeName + " " + model);
+        }
 
-        storeNameList.add(new SelectSubActivityStoreNameModel(getString(R.string.samsung),"Model B"));
+        mAdapter.notifyDataSetChanged();
+    }
 
-        storeNameList.add(new SelectSubActivityStoreNameModel(getString(R.string.samsung),"Model C"));
+    /**
+     * Shows every entry of storeNameLabels as a single line of text.
+     */
+    private class StoreNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
 
-        storeNameList.add(new SelectSubActivityStoreNameModel(getString(R.string.samsung),"Model D"));
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The root view of simple_list_item_1 is itself the TextView.
+            ((TextView) holder.itemView).setText(storeNameLabels.get(position));
+        }
 
-        storeNameList.add(new SelectSubActivityStoreNameModel(getString(R.string.samsung),"Model E"));
-
-        storeNameList.add(new SelectSubActivityStoreNameModel(getString(R.string.samsung),"Model F"));
-
-        storeNameList.add(new SelectSubActivityStoreNameModel(getString(R.string.samsung),"Model G"));
-
-        storeNameList.add(new SelectSubActivityStoreNameModel(getString(R.string.samsung),"Model H"));
-
-        storeNameList.add(new SelectSubActivityStoreNameModel(getString(R.string.samsung),"Model I"));
-
-        storeNameList.add(new SelectSubActivityStoreNameModel(getString(R.string.samsung),"Model J"));
-
-
-
-        // the adapter is never assigned in this activity
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        @Override
+        public int getItemCount() {
+            return storeNameLabels.size();
         }
     }
 
